Returning from the pause menu must not score the same answer a second time. The only check of this today cannot fail. It runs after a wrong answer has already pushed the score to 0, and a wrong answer from 0 stays at 0 anyway. A right answer, or a wrong one from a middle score, is never checked after a pause.

The session-column test also jumps from a half-full table straight to a full one. The step that fills the last free column is never covered.

Both gaps should be covered, so that a double score or an early shift of the columns would be caught.

The score test loads one question for subject slot 2 and walks a table of cases. Each case gives the seconds spent, right or wrong, the score before, the score after, and the banner string index. For each case it sets `timeTotal` and `timeLeft`, calls `setScreen(11)` and checks `savedScores[2]`. It then draws the banner through `updateBanner` and compares the first char index and the drawn text. Afterwards it sets `screenState` to 8 and calls `setScreen(11)` again, to show that coming back from the pause menu does not score the answer again.

That final check is weak. The last case in the table is a wrong answer from 2 that ends at 0. The case {3, 0, 2, 0, -1} already shows that a wrong answer floors at 0. If the game did score the answer again after the pause, 0 minus the wrong-answer penalty would floor back to 0, and `assertEquals(0, saved[2])` would still pass. The guard against a second scoring is therefore not tested at all.

A useful check has to start from a score where a second scoring would be visible. A right answer after 4 seconds from 50 gives 54 under the table's rules. If the pause return scored it again, the result would be 58, so asserting 54 after the return catches that. A wrong answer from 50 gives 47, and a second scoring would give 44. A right answer after 16 seconds gives 52, with the slower banner. That covers the other time band and catches a rescoring that depends on the band. I also return from the pause twice in a row. A flag that is only cleared on the first return would show up on the second.

To do this without copying the whole loop body, the setup and the single answer move into two static helpers. This follows the file's own pattern of `openSession`, `col` and `fill`. The first helper loads the question and returns the `Graphics` the banner draws on. The second answers one case and runs the same four assertions as today. The old test keeps its table (with one case added), its loop (now a call per case) and its trailing pause check unchanged. The new test uses the same helpers, so the question is set up exactly as in the old one. I rejected the alternative of appending pause returns inside the existing loop. That would mix two rules in one test and change what the existing table reports when it fails.

While the table is open, one wrong answer after 16 seconds from 50 joins it, expecting 47 and no banner. Today every wrong case is answered in 3 seconds, so nothing shows that a wrong answer ignores the time bands that decide the penalty-free scores and banners. The new case goes before the 2-to-0 case. That keeps the last case unchanged, so the existing pause check still runs against the same state as before.

The answer helper takes `saved` and `strings` itself through `Game.get`, just as the loop did. `charIndexBuf[0]` and `answerPosA[2]` are still reset before each `updateBanner` call, so one case's banner cannot leak into the next. The name string for failure messages keeps its form, "4 s, right from 50".

In the session test today, `openSession(-1)` gives index 0, and `openSession(3)` gives 4 with column 4 copied from column 3. Then, after a fresh `fill()`, `openSession(8)` gives 8 with everything shifted by one. What happens when the eighth index is free is not pinned. `openSession(7)` should advance to 8 without shifting, since nine columns fit indices 0 to 8. So after a fresh `fill()`, columns 0 through 7 should still read `col(j)`, and column 8 should start from `col(7)`. An off-by-one that shifts one step early would fail here, while the current cases would let it through.

Edge cases: the pause test relies on `setScreen(11)` leaving the same screen state after an answer as in the existing loop, which works today between cases. It sets `screenState` to 8 before each return, exactly as the existing check does. The `@Before` pause and subject setting apply to the new test unchanged. I leave `timeTotal` unchecked after a pause return, because nothing in the file says what it should hold then.

The class comment lists the rules the file covers. It gains the rule that a pause return does not score again, so that the comment stays a true summary.

No production code changes, and no existing assertion is dropped or loosened. The helpers are static and new, and `TestRoundTest.column` and `FeedbackTest.drawn` are called exactly as before. No new imports are needed: `Graphics` and `Image` are already imported.

@@ -10,7 +10,7 @@
 
 /**
  * The rules a test round rests on: scoring and banner by seconds spent, the nine session columns,
- * the chart's label of the latest score.
+ * the chart's label of the latest score, no second scoring on the way back from the pause menu.
  */
 public class RulesTestRoundTest {
 	
@@ -27,39 +27,65 @@
 		Game.set("currentSubject", 5);
 	}
 	
-	@Test
-	public void testScoreAndBannerBySecondsSpent() throws Exception {
+	/** A question of subject slot 2 loaded, ready for setScreen(11) and updateBanner. */
+	static Graphics question() throws Exception {
 		Game.set("sessionIndex", 0);
 		Game.set("levelCount", 1);   // the Loader started by setScreen(11) finds no next question
 		Game.set("levelPos", 0);
 		Game.call("loadLevelSlot", ((byte[][]) Game.get("subjectData"))[2], 0, 0, 2);
 		Game.set("overlaySprite", Game.call("loadSprite", "/buttons.bsprite"));
-		Graphics g = Image.createImage(320, 240).getGraphics();
+		return Image.createImage(320, 240).getGraphics();
+	}
+	
+	/** Answers after c[0] seconds, right if c[1] == 1, from score c[2]; expects score c[3] and banner text c[4] (-1: none). */
+	static void answer(Graphics g, int[] c) throws Exception {
 		byte[] saved = (byte[]) Game.get("savedScores");
 		String[] strings = (String[]) Game.get("strings");
+		String name = c[0] + " s, " + (c[1] == 1 ? "right" : "wrong") + " from " + c[2];
+		saved[2] = (byte) c[2];
+		Game.set("timeTotal", 20);
+		Game.set("timeLeft", 20 - c[0]);
+		Game.set("QuizQuestion.answerCorrect", c[1] == 1);
+		Game.call("setScreen", 11);
+		assertEquals(name, c[3], saved[2]);
+		assertEquals(name, c[0], Game.i("timeTotal"));
+		((short[]) Game.get("charIndexBuf"))[0] = -1;
+		((byte[]) Game.get("answerPosA"))[2] = 0;
+		Game.call("updateBanner", g);
+		String text = c[4] < 0 ? "" : strings[c[4]];
+		assertEquals(name, c[4] < 0 ? -1 : text.charAt(0) - ' ', ((short[]) Game.get("charIndexBuf"))[0]);
+		assertEquals(name, text, FeedbackTest.drawn(text.length()));
+	}
+	
+	@Test
+	public void testScoreAndBannerBySecondsSpent() throws Exception {
+		Graphics g = question();
+		byte[] saved = (byte[]) Game.get("savedScores");
 		// seconds spent, right?, score before, score after, banner text (-1: none)
 		int[][] cases = {{4, 1, 50, 54, 127}, {5, 1, 50, 53, 132}, {10, 1, 50, 53, 132}, {11, 1, 50, 52, 128},
-				{15, 1, 50, 52, 128}, {16, 1, 50, 52, 129}, {0, 1, 97, 99, 127}, {20, 1, 99, 99, 129}, {3, 0, 50, 47, -1}, {3, 0, 2, 0, -1}};
-		for(int[] c : cases) {
-			String name = c[0] + " s, " + (c[1] == 1 ? "right" : "wrong") + " from " + c[2];
-			saved[2] = (byte) c[2];
-			Game.set("timeTotal", 20);
-			Game.set("timeLeft", 20 - c[0]);
-			Game.set("QuizQuestion.answerCorrect", c[1] == 1);
-			Game.call("setScreen", 11);
-			assertEquals(name, c[3], saved[2]);
-			assertEquals(name, c[0], Game.i("timeTotal"));
-			((short[]) Game.get("charIndexBuf"))[0] = -1;
-			((byte[]) Game.get("answerPosA"))[2] = 0;
-			Game.call("updateBanner", g);
-			String text = c[4] < 0 ? "" : strings[c[4]];
-			assertEquals(name, c[4] < 0 ? -1 : text.charAt(0) - ' ', ((short[]) Game.get("charIndexBuf"))[0]);
-			assertEquals(name, text, FeedbackTest.drawn(text.length()));
-		}
+				{15, 1, 50, 52, 128}, {16, 1, 50, 52, 129}, {0, 1, 97, 99, 127}, {20, 1, 99, 99, 129}, {3, 0, 50, 47, -1},
+				{16, 0, 50, 47, -1}, {3, 0, 2, 0, -1}};
+		for(int[] c : cases) answer(g, c);
 		// back from the pause menu the same answer is not scored again
 		Game.set("screenState", 8);
 		Game.call("setScreen", 11);
 		assertEquals(0, saved[2]);
+	}
+	
+	/** Back from the pause menu, from a score where a second scoring would show, right or wrong. */
+	@Test
+	public void pauseMenuDoesNotScoreAgain() throws Exception {
+		Graphics g = question();
+		byte[] saved = (byte[]) Game.get("savedScores");
+		int[][] cases = {{4, 1, 50, 54, 127}, {16, 1, 50, 52, 129}, {3, 0, 50, 47, -1}};
+		for(int[] c : cases) {
+			answer(g, c);
+			for(int k = 1; k <= 2; k++) {
+				Game.set("screenState", 8);
+				Game.call("setScreen", 11);
+				assertEquals("return " + k + " after " + c[0] + " s from " + c[2], c[3], saved[2]);
+			}
+		}
 	}
 	
 	/** Loading a test (advanceTransition, step 0) opens the next session column. */
@@ -91,6 +117,11 @@
 		assertArrayEquals(col(3), TestRoundTest.column(3));
 		assertArrayEquals("starts from the previous session", col(3), TestRoundTest.column(4));
 		fill();
+		openSession(7);
+		assertEquals("the ninth column still free", 8, Game.i("sessionIndex"));
+		for(int j = 0; j < 8; j++) assertArrayEquals("no shift before the table is full", col(j), TestRoundTest.column(j));
+		assertArrayEquals("the last free column starts from the previous session", col(7), TestRoundTest.column(8));
+		fill();
 		openSession(8);
 		assertEquals("nine columns kept", 8, Game.i("sessionIndex"));
 		for(int j = 0; j < 8; j++) assertArrayEquals("the oldest dropped", col(j + 1), TestRoundTest.column(j));
